When the in-progress section of the work order details screen slides away, the page always moves 501 pixels, whatever height the section has on the device. If the section is shorter or taller than that, the content jumps when the slide ends. A second tap during the slide also restarts it from the beginning. The page should move by exactly the space the section occupies, both when closing and when opening, and extra taps should be ignored. Slide durations stay as they are. The transition setup prepared at start-up, which has no effect, should go.

The closing slide has two steps. setAnimationHide runs a TranslateAnimation on parent_body_layout from 0 to -501 over 500 ms, and onAnimationEnd then clears the animation and sets owd_ing_layout to gone. A view animation changes only where the body is drawn, so the real layout change happens at that last moment. The two steps look like one movement only if the drawn offset equals the space that disappears when the section goes.

That equality is assumed, not ensured. The value 501 is a raw pixel count, while the height of owd_ing_layout depends on screen density, font scale and the text inside it. The comment in onAnimationEnd says that the content settles where the slide left it, but that holds only when the section takes up exactly 501 pixels. At any other size the content is drawn in one place on the last animated frame and in another on the next.

Take a section that is 320 pixels high with no vertical margins. At present the body is drawn up to 501 pixels higher, then the offset is cleared and only 320 pixels of space vanish, so the content drops by 181 pixels at the end. With the distance taken from the section, the body moves to -320 and the layout change removes the same 320 pixels, so nothing jumps.

The error also goes the other way. A section 800 pixels high with a top margin of 20 occupies 820 pixels. The present slide stops at -501, and the content then jumps up by the remaining 319 pixels. The new distance is -820, which is the full space. This example is also why I count the vertical margins and not just the height: a view set to gone gives up its margins too, so using height alone would still leave a 20-pixel jump.

The measurement goes into getIngLayoutSpace, which adds the top and bottom margins to the height of owd_ing_layout. The margins are read through a safe cast to MarginLayoutParams, so a parent whose layout parameters carry no margins simply contributes zero. The calculation presumes that the section is stacked vertically with the content that moves. The existing slide already rests on that presumption, and the layout resource should probably be checked once to confirm it.

Repeated taps are the second weakness. Each call to setAnimationHide builds a new TranslateAnimation from 0 and starts it on the same view, replacing the one in progress. With the default accelerate-decelerate interpolator, a tap 250 ms into the slide finds the body about 250 pixels up and sends it back to 0 before it moves up again. The section then goes at about 750 ms after the first tap instead of at 500 ms.

I prevent this by returning early when parent_body_layout.animation is not null. View already records its current animation, and the end callback clears it, so the view itself tells me whether a slide is running. A separate boolean field would hold the same fact a second time and would have to be reset on every path that ends the animation.

The same guard checks that owd_ing_layout is visible. Without that check, a call made while the section is already gone would slide the body up and then let it snap back, because no space is left to remove. Measuring does not solve this on its own: a gone view can keep the height from its last layout pass, so getIngLayoutSpace could return a stale distance. Closing a closed section therefore has to do nothing.

The opening slide needs more care, because it makes the section visible immediately before it animates. Calling visible() only requests a layout, so the height read on the next statement may be zero or left over from an earlier pass. I therefore register an OnPreDrawListener, which runs after the layout pass and before the frame is drawn. It removes itself first, then measures and starts the slide, so the first frame with the section in place already carries the right offset.

Posting a Runnable is the simpler alternative, but the order of a posted task and the next frame is not something I want to rely on. If the frame came first, the content would show at its final position and then leap up to begin the slide. Remembering the distance from the last close would avoid the wait, but it fails if the section was never closed by a slide or if its content has changed since. The pre-draw callback always reads the current size.

For the 320-pixel section, the opening slide at present starts at -501 although the layout has pushed the content down by only 320, so the content begins 181 pixels above where it was just displayed. The new start is -320, which matches the closed position, and the slide still takes 1000 ms. This slide probably has no trigger on the screen yet, but it is the mirror of the closing one, so I keep it and make both use the same measurement. It also gets the corresponding guard, so opening an open section does nothing.

Both directions now differ only in their offsets, their duration and what happens at the end. I put the shared animation in slideParentBody, which takes those as parameters, clears the animation when it ends and then calls onEnd. Clearing before onEnd keeps the present order, in which the offset is dropped before the section is set to gone. Both happen in the same callback, so no frame should be drawn between them. The opening slide passes an empty block because it has nothing left to do.

setParentAnimation looks like another way to solve this, but it has no effect. Its LayoutTransition is a local variable that is never assigned to a container, neither ObjectAnimator is started, and getDuration(300) only reads a value. Attaching the transition would not be a good fix either: it would act on every child of the chosen container that appears or disappears, and its exit animator has the same -501 built in. I drop the method, its call and its two imports. The comment in onCreate about ordering exists only for that call, so it goes as well, and setContentView remains.

A UI test should give owd_ing_layout a known height, once below and once above 501 pixels and once with vertical margins, and check that the drawn position of the content at the end of the slide matches its position after the section is gone. It should also tap owd_doing_btn twice within 500 ms and check that the running animation is still the same instance. For the opening direction, the useful check is that the first drawn frame starts at the negative of the freshly measured space. A section of zero height is harmless: the body does not move, and the section is still set to gone after 500 ms.

@@ -9,8 +9,6 @@
  */
 package com.app.zsha.oa.workorder.ui
 
-import android.animation.LayoutTransition
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +16,8 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -75,10 +75,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
-        // The layout must be set before setParentAnimation, because that method reads
-        // owd_ing_layout and parent_body_layout through the synthetic view accessors.
         setContentView(R.layout.oa_activity_order_work_details)
-        setParentAnimation()
     }
 
     override fun findView() {
@@ -341,21 +338,57 @@
         }
 
     private fun setAnimationHide() {
-        // A view animation only moves how parent_body_layout is drawn, not its layout position, so
-        // the collapse happens in onAnimationEnd.
-        val animation = TranslateAnimation(0f, 0f, 0f, -501f)
-        animation.duration = 500
+        // Nothing to do when the section is already gone or a slide is still running.
+        if (owd_ing_layout.visibility != View.VISIBLE || parent_body_layout.animation != null) {
+            return
+        }
+        // The slide covers exactly the space that gone() removes afterwards, so the content
+        // settles where the slide left it.
+        slideParentBody(0f, -getIngLayoutSpace(), 500) {
+            owd_ing_layout.gone()
+        }
+    }
+
+    private fun setAnimationShow() {
+        // Nothing to do when the section is already open or a slide is still running.
+        if (owd_ing_layout.visibility == View.VISIBLE || parent_body_layout.animation != null) {
+            return
+        }
+        owd_ing_layout.visible()
+        // The section has no valid height until the next layout pass. onPreDraw runs after that
+        // pass and before the frame is drawn, so the first frame already has the right offset.
+        parent_body_layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                parent_body_layout.viewTreeObserver.removeOnPreDrawListener(this)
+                slideParentBody(-getIngLayoutSpace(), 0f, 1000) {}
+                return true
+            }
+        })
+    }
+
+
+    // The vertical space in pixels that owd_ing_layout takes up: its height plus its top and
+    // bottom margins. Only valid after the visible section has been laid out.
+    private fun getIngLayoutSpace(): Float {
+        val params = owd_ing_layout.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        return (owd_ing_layout.height + margins).toFloat()
+    }
+
+    // Slides parent_body_layout between two vertical offsets. A view animation only moves how the
+    // body is drawn, not its layout position, so layout changes belong in onEnd.
+    private fun slideParentBody(fromY: Float, toY: Float, duration: Long, onEnd: () -> Unit) {
+        val animation = TranslateAnimation(0f, 0f, fromY, toY)
+        animation.duration = duration
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Clearing the animation first stops the 501-pixel offset from staying on screen.
-                // Setting owd_ing_layout to gone then removes its space, so the content settles
-                // where the slide left it.
+                // Clearing the animation first stops the offset from staying on screen.
                 parent_body_layout.clearAnimation()
-                owd_ing_layout.gone()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -365,50 +398,6 @@
         parent_body_layout.startAnimation(animation)
     }
 
-    private fun setAnimationShow() {
-        // The layout is made visible before the slide so the body drops from -501 back to 0 over
-        // 1000 ms with the section already in place.
-        owd_ing_layout.visible()
-
-        val animation = TranslateAnimation(0f, 0f, -501f, 0f)
-        animation.duration = 1000
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                parent_body_layout.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        parent_body_layout.startAnimation(animation)
-    }
-
-
-    // 设置动画加载器.
-    private fun setParentAnimation() {
-        val mLayoutTransition = LayoutTransition()
-        mLayoutTransition.getDuration(300)
-        //创建自定义动画
-        val customAnimOut = ObjectAnimator.ofFloat(owd_ing_layout, "translationY", 0f, 0f, 0f, -501f)
-        customAnimOut.setDuration(300)
-        // The values rise to 501 two-thirds of the way through the 1000 ms and return to 0 at the
-        // end.
-        val customAnimIn = ObjectAnimator.ofFloat(parent_body_layout, "translationY", 0f, 0f, 501f, 0f)
-        customAnimIn.setDuration(1000)
-        //设置入场动画
-        mLayoutTransition.setAnimator(LayoutTransition.APPEARING, mLayoutTransition.getAnimator(LayoutTransition.APPEARING))
-        //设置副动画(子控件升降时，其他子控件的位移)
-        mLayoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, mLayoutTransition.getAnimator(LayoutTransition.CHANGE_APPEARING))
-        mLayoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, mLayoutTransition.getAnimator(LayoutTransition.CHANGE_DISAPPEARING))
-        //设置出场动画
-        mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, customAnimOut)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
